The leaderboard reloads far more often than it should. Every connectivity or Wi-Fi broadcast that finds a network triggers a full load, even when the device never went offline. One network change usually produces several such broadcasts, and one is delivered right after the receiver is registered at startup. The result is duplicate list loads and duplicate high-score requests, which can make the list flicker or fill it twice. The screen should reload only when the network comes back after being unavailable. Startup, offline display and pull-to-refresh should behave as they do now.

Today onCreate checks the network once, shows or hides the no-network panel and, if it is up, calls load(). load() asks the adapter to load and, for a signed-in user, requests the server high score. onCreate then registers mBroadcastReceiver for both ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The receiver re-checks the network, toggles the panel and calls load() whenever a network is available. It does not look at whether anything changed.

That condition is too weak. CONNECTIVITY_ACTION is a sticky broadcast, and the Wi-Fi state action probably is too. So registering the receiver almost certainly delivers the current state at once. An activity that starts online calls load() in onCreate and then once or twice more from the receiver within the same moment. A single real change, such as Wi-Fi connecting, also tends to fire both actions, so the receiver calls load() once per action. mAdapter.load() probably reissues the first page request each time, so the list is fetched repeatedly and may be filled or reset more than once. The high-score request is duplicated as well.

The fix is to remember the network state the activity last saw and reload only on the change from offline to online. I keep a private boolean, mNetworkAvailable. onCreate sets it from the same check it already makes. The receiver reads the old value, stores the new one, always updates the panel as before, and calls load() only when a network is available now and was not before. I considered a simple "first broadcast is ignored" flag instead. That would cover the sticky delivery at registration, but not the paired broadcasts for one real change, and it would wrongly swallow a genuine first reconnect when the activity starts offline. Comparing against the last seen state handles all three cases with one rule.

Pull-to-refresh also checks the network before calling mAdapter.reset(). If that check finds a network while the stored flag still says offline, a broadcast arriving just afterwards would call load() while reset() is probably already reloading the list. So onRefresh records the state it sees as well. The offline branch still only stops the spinner, and the panel handling there stays as it is.

Here is an example. The activity starts with Wi-Fi up. Currently onCreate calls load(), and the sticky CONNECTIVITY_ACTION delivered on registration calls it again, probably followed by a third call from the Wi-Fi action. With the flag, onCreate stores true, each broadcast sees true before and after, and load() runs exactly once. A second example: the activity starts offline and Wi-Fi then connects. onCreate stores false and shows the panel. The first broadcast with a network sees false before, so it hides the panel and loads once. Any further broadcast for the same change sees true before and does nothing beyond hiding the panel again. Currently each of those broadcasts would call load().

Losing the network still works. The receiver stores false and shows the panel, so the next broadcast that finds a network reloads once. If registration fails inside the existing try block, no broadcasts arrive and the flag only matters to onRefresh, which is harmless. The flag is touched only on the main thread, because broadcasts registered this way and the refresh callback are delivered there, so it needs no synchronization.

The comments have to follow the code. The class comment currently says loading happens again on every connectivity broadcast that finds a network. The comment at registerReceiver says the receiver reloads when a network is available. Both become false and have to describe the offline-to-online rule instead. I also add a short comment on the new field and in the receiver explaining why the previous state is compared. Nothing else changes: the scroll listener, getUserName and refreshFinish keep their behavior, and the public hooks the adapter calls are untouched.

A test should pin down two things. Starting online and then delivering one CONNECTIVITY_ACTION and one NETWORK_STATE_CHANGED_ACTION with the network still up should cause a single adapter load and a single high-score request. Starting offline and then delivering the same two broadcasts with a network available should cause exactly one load, with the no-network panel hidden. Dropping the network and bringing it back should cause one more load.

@@ -2,7 +2,8 @@
  * Shows a paged score leaderboard in a RecyclerView backed by ScoreAdapter, together with the
  * signed-in player's photo, rank and high score. The score field starts from the locally stored
  * "highScore" preference and is replaced by the server value once load() fetches it. Loading
- * happens at startup and again on every connectivity broadcast that finds a network.
+ * happens at startup when a network is available, and again only when a connectivity broadcast
+ * finds a network after the activity last saw none.
  * Pull-to-refresh resets the adapter, and scrolling near the end asks the adapter for more rows.
  * getUserName and refreshFinish are public hooks: the first fills the header rank for the player's
  * own row, the second stops the refresh spinner.
@@ -45,6 +46,12 @@
     private FirebaseUser user;
 
     /**
+     * Network state as last seen by onCreate, the refresh listener or mBroadcastReceiver. A
+     * broadcast reloads only when this was false and a network is now available.
+     */
+    private boolean mNetworkAvailable;
+
+    /**
      * Rows from the end at which the next page is requested. lastVisibleItem and totalItemCount
      * are recomputed on every scroll event.
      */
@@ -82,6 +89,7 @@
         boolean isNetwork = ContestUtils.isNetworkAvailable(getApplicationContext());
         // The no-network panel is shown or hidden before any request, and load() is skipped
         // entirely when offline.
+        mNetworkAvailable = isNetwork;
         showNetworkError(isNetwork);
         if (isNetwork) {
             load();
@@ -92,6 +100,9 @@
             @Override
             public void onRefresh() {
                 boolean isNetwork = ContestUtils.isNetworkAvailable(getApplicationContext());
+                // Recorded here too, so a broadcast arriving after this check does not reload a
+                // list that reset() is already reloading.
+                mNetworkAvailable = isNetwork;
                 if (isNetwork) {
                     // Offline, the spinner is stopped at once because no load will finish it.
                     // Online, it keeps running until refreshFinish() is called.
@@ -124,7 +135,8 @@
             in.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             in.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             // Connectivity and Wi-Fi state changes both go to mBroadcastReceiver, which re-checks
-            // the network, toggles the error panel and reloads when a network is available.
+            // the network, toggles the error panel and reloads only when a network appears after
+            // the activity last saw none.
             registerReceiver(mBroadcastReceiver, in);
         } catch (Exception ex) {
         }
@@ -139,8 +151,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isNetwork = ContestUtils.isNetworkAvailable(context);
+            boolean wasNetwork = mNetworkAvailable;
+            mNetworkAvailable = isNetwork;
             showNetworkError(isNetwork);
-            if(isNetwork){
+            // Both actions fire for one change, and the current state is also delivered right
+            // after registration, so only a change from offline to online reloads.
+            if (isNetwork && !wasNetwork) {
                 load();
             }
         }
